The row adapter for available numbers works with exactly one kind of row holder, yet its declaration does not say so. Binding has to cast a general holder back to the real one, creation goes through a base type, the same entry is looked up twice per bind, and the rule for when click handling applies is written out in two places. Tidy this so that the adapter's own type states its holder and each rule is written once. What rows show, how clicks are wired, and how a null or empty list is counted must stay the same.

The class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first act is to cast it to AVNONumberHolder. onCreateViewHolder has the mirror image of the problem: it builds an AVNONumberHolder, stores it as a BaseViewHolder and returns it as a RecyclerView.ViewHolder. Nothing else is ever created here, so the cast cannot fail for rows the adapter makes itself, but the compiler is never told that.

The cause is the raw supertype, and the other awkward bits gather around it. In the bind method listItem.get(position) is written twice, once for the click data and once for setElement. The test for mRecyclerClickListener being non-null appears in both bind and create, with a comment at only one of them to explain how the two relate. getItemCount tests for null, then for emptiness, and then asks for the size, although an empty list already reports a size of zero.

Giving the supertype the argument AVNONumberHolder addresses the root. The bind method can then take that type directly and the create method can return it, so the cast and the detour through BaseViewHolder both disappear, and the BaseViewHolder import goes with them. The bound is satisfied: the present code already assigns an AVNONumberHolder to a BaseViewHolder and returns that as a RecyclerView.ViewHolder, so the inheritance chain is established by lines that compile today.

I considered typing the adapter to BaseViewHolder instead, since the create method already uses that name. That would keep a cast in bind, because the code reaches setViewClick and setElement through AVNONumberHolder, and I would have to check whether the base class offers them at all. The concrete holder is the honest answer for an adapter with a single row layout.

For the listener I want one small private question, hasClickListener, asked by both methods. I could instead hand the listener to the holder at every bind, which would remove the ordering requirement described in the header comment. But that changes behaviour: a row created before the listener was set would start to receive it later. This is a tidy-up, so the listener still reaches a holder only at creation, and the comment beside the new method says so.

Take a list of two entries, a listener that is set, and a bind at position 1. Today the method casts the holder, calls listItem.get(1) for setViewClick and calls listItem.get(1) again for setElement. Afterwards it calls listItem.get(1) once, keeps the entry in a local variable, and passes that same entry to setViewClick(1, item) and then to setElement(item). The order of the two holder calls is kept. With no listener, setViewClick is skipped in both forms and only setElement runs.

For the count, a null list gives 0 today through the first half of the condition, and gives 0 afterwards through the conditional expression. An empty list gives 0 today through isEmpty and 0 afterwards because size() is 0. A list of three gives 3 either way. The null check itself has to stay: the number list screen tests getListItem() for null as well as for emptiness, so a null list is evidently a state that callers allow for.

The edge cases around failure hold too. A position outside the list throws from listItem.get before either holder method has run, as it does now, since the present code evaluates its first lookup before calling whichever method comes first. The late listener case also keeps its present shape: if a row is created with no listener and one is set afterwards, the next bind still calls setViewClick on that row, while the row itself never received the listener. That is why the advice to set the listener before rows are created remains in the header.

The public method signatures become narrower, which is the one thing a caller could notice. RecyclerView drives these methods through the general adapter type, so that path is unaffected. Code that called onBindViewHolder directly with some other holder type would stop compiling, but such a call would fail on the cast today anyway. The fragment that owns this adapter constructs it with an application and a list and uses only the list and listener methods, whose signatures I leave alone. The header comment should also say that this is the only holder type involved.

A test, if one is written, should pin the count for null, empty and filled lists, and check that binding passes the entry at the requested position to setElement. It should also cover both listener states: with one set before creation, the holder receives it and setViewClick gets the position and the entry; with none, neither click method is called. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of NumberAVNO entries to AVNONumberHolder rows, with click handling passed to the
- * holder through an optional RecyclerClickListener. The listener is handed to a holder when it is
- * created, and the position and item are set on it at each bind. setRecyclerClickListener should
- * therefore be called before rows are created.
+ * Adapts a list of NumberAVNO entries to AVNONumberHolder rows, the only holder type this adapter
+ * creates and binds. Click handling is passed to the holder through an optional
+ * RecyclerClickListener: the listener is handed to a holder when it is created, and the position
+ * and item are set on it at each bind. setRecyclerClickListener should therefore be called before
+ * rows are created.
  */
 package com.tallaren.superapp.adapter.avno;
 
@@ -18,12 +19,11 @@
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.avno.NumberAVNO;
 import com.tallaren.superapp.holder.AVNONumberHolder;
-import com.tallaren.superapp.holder.BaseViewHolder;
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
 
-public class AVNONumberAdapter extends RecyclerView.Adapter {
+public class AVNONumberAdapter extends RecyclerView.Adapter<AVNONumberHolder> {
 
     private final static String TAG = "AVNONumberAdapter";
     private ArrayList<NumberAVNO> listItem;
@@ -46,9 +46,8 @@
 
     @Override
     public int getItemCount() {
-        if (listItem == null || listItem.isEmpty())
-            return 0;
-        return listItem.size();
+        // A null list counts as an empty one.
+        return listItem == null ? 0 : listItem.size();
     }
 
     public ArrayList<NumberAVNO> getListItem() {
@@ -57,23 +56,26 @@
         return listItem;
     }
 
+    private boolean hasClickListener() {
+        // Asked both when a holder is created, which is the only time it receives the listener, and
+        // at each bind, when its click data is refreshed.
+        return mRecyclerClickListener != null;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AVNONumberHolder avnoNumberHolder = (AVNONumberHolder) holder;
-
-        // Click data is refreshed on each bind only when a listener exists, matching the holders
-        // that received it at creation.
-        if (mRecyclerClickListener != null)
-            avnoNumberHolder.setViewClick(position, listItem.get(position));
-        avnoNumberHolder.setElement(listItem.get(position));
+    public void onBindViewHolder(@NonNull AVNONumberHolder holder, int position) {
+        NumberAVNO item = listItem.get(position);
+        if (hasClickListener())
+            holder.setViewClick(position, item);
+        holder.setElement(item);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AVNONumberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(AppResources.layout.holder_avno_number, parent, false);
-        BaseViewHolder holder = new AVNONumberHolder(view);
-        if (mRecyclerClickListener != null)
+        AVNONumberHolder holder = new AVNONumberHolder(view);
+        if (hasClickListener())
             holder.setRecyclerClickListener(mRecyclerClickListener);
         return holder;
     }
